The more-apps list always builds its tiles at wrap-content size, so each tile is as large as whatever image gets loaded into it. Icons of different sizes give a ragged row, and screens that need a uniform grid cannot get one. A caller should be able to ask for a fixed tile width and height, while the current wrap-content behaviour stays the default.

Today onCreateViewHolder creates a bare ImageView and gives it LinearLayout.LayoutParams built from WRAP_CONTENT for both width and height. The size of each tile therefore depends entirely on the image loaded into it during onBindViewHolder. The adapter offers no hook for changing this. A caller could only reach into each created view afterwards, and it has no clean moment to do that because the holders are built internally. The result is that a list of icons with mixed source sizes cannot be laid out as an even strip.

I want two new fields, tileWidth and tileHeight, both defaulting to LinearLayout.LayoutParams.WRAP_CONTENT, and a setTileSize(int, int) setter placed next to the constructor. onCreateViewHolder then builds its params from those fields rather than from the hard-coded constants. I considered applying the size in onBindViewHolder so that it would reach rows that already exist. That would mean rebuilding layout params on every bind, and it would mix sizing into the image-loading path. Tile size is a property of how a row is built, so it belongs where the row is built. The setter's comment says plainly that it affects rows created afterwards, so callers should set it before the adapter is attached.

Edge cases come next. The values are pixels, and the WRAP_CONTENT and MATCH_PARENT constants must still be accepted so that a caller can restore the default or stretch one axis. Zero is a legal pixel size and passes through unchanged. Any other negative value is meaningless to a LayoutParams, so the setter rejects it with an IllegalArgumentException that names the bad dimension. Without that check the problem would only surface later as odd layout behaviour. The scale type stays CENTER_INSIDE, which suits a fixed box well. An image larger than the tile is scaled down to fit, and a smaller one is centred without being enlarged. Nothing else changes: the click wiring, the PicassoHelper call and getItemCount are untouched. A caller that never calls the setter gets exactly what it gets today.

For example, with no setter call, tileWidth and tileHeight are both WRAP_CONTENT (-2). The params match the current ones, so a 192-pixel icon still produces a 192-pixel tile. After setTileSize(96, 96), a newly created row is 96 by 96. The same 192-pixel icon is scaled down to 96 under CENTER_INSIDE, and a 48-pixel icon sits centred in the 96-pixel box. setTileSize(-5, 96) throws with the message "Invalid tile width: -5" and leaves both fields as they were, because both checks run before either field is assigned.

A test should confirm several things. First, a view holder created with no setter call has WRAP_CONTENT in both dimensions. Second, after setTileSize(96, 96) the holder's layout params carry 96 and 96. Third, MATCH_PARENT is accepted. Fourth, an arbitrary negative value throws and does not partly update the stored size.

@@ -29,6 +29,9 @@
     PicassoHelper picasoHelper;
     OnRVItemClickListener itemClickListener;
     private final BaseEnt mBaseEnt;
+    // Tile size in pixels, or a LayoutParams constant; wrap-content unless set otherwise.
+    private int tileWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+    private int tileHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 
     public MoreAppsRVListAdapter(Context context, ArrayList<MoreAppsCls> alMoreAppsAdapter,
                                  BaseEnt mBaseEnt) {
@@ -36,6 +39,21 @@
         this.context = context;
         this.alMoreAppsAdapter = alMoreAppsAdapter;
         this.mBaseEnt = mBaseEnt;
+    }
+
+    // Sets a fixed tile size in pixels, or WRAP_CONTENT / MATCH_PARENT per axis. Only rows created
+    // afterwards use it, so call this before the adapter is attached to its RecyclerView.
+    public void setTileSize(int widthPx, int heightPx) {
+        if (widthPx < 0 && widthPx != LinearLayout.LayoutParams.WRAP_CONTENT
+                && widthPx != LinearLayout.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid tile width: " + widthPx);
+        }
+        if (heightPx < 0 && heightPx != LinearLayout.LayoutParams.WRAP_CONTENT
+                && heightPx != LinearLayout.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid tile height: " + heightPx);
+        }
+        this.tileWidth = widthPx;
+        this.tileHeight = heightPx;
     }
 
     @Override
@@ -69,8 +87,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         ImageView ivMoreApps = new ImageView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileWidth, tileHeight);
         ivMoreApps.setLayoutParams(params);
         // CENTER_INSIDE keeps the whole icon visible, scaling it down only when it is larger than
         // the view.
